In the weak-signal device list, the row binding code mixes filling in views with the rules for which signal icon each level gets, so neither reads cleanly. Make the binding simple and the icon rules easy to find and change, with every row looking as it does today.

onBindItemData does two different jobs. It puts displayName into tvName and sets an image on imgSignal, which is plain view filling. Between those two steps sits a when over item.signal with five branches and a comment explaining them, and its result goes into a local, drawableId, that is used once. Most of the method body is therefore a lookup table, and someone adjusting the icon for one level has to edit the bind path to do it.

I want the bind method to say only which view gets which value, with the level-to-icon choice in a private function of the adapter, signalIconOf, next to getLayoutId. The comment about the matching rules belongs with the table, so it becomes that function's description. An array indexed by signal would be shorter, but it would need bounds handling for negative or large values, and it would hide that 4 and 5 deliberately share an icon. The when states both facts directly, so I keep its branches as they are. I pass the whole bean instead of the bare level, so the comparison still runs on item.signal exactly as the bean declares it, and no second type declaration has to agree with it.

The result for each row stays the same. With signal 5, the present code picks ic_signal_4 through the shared branch and hands it to setImageResource; afterwards signalIconOf returns ic_signal_4 and the same call receives it. With signal 0, both take the else branch and give ic_signal_0, as they do for 6 or a negative value.

The function is private and has one caller, so nothing outside the adapter needs to change. A test is best written against a bound row: levels 1, 2 and 3 each show their own icon, 4 and 5 show the same one, and 0 and 6 fall back to ic_signal_0. The name text should be checked alongside, since it is set in the same method.

@@ -68,20 +68,23 @@
         ) {
             super.onBindItemData(binding, item, holder)
             binding.tvName.text = item.displayName
-            // The signal value is matched as it is: 1, 2 and 3 pick their own icons, 4 and 5 both
-            // pick ic_signal_4, and any other value, such as 0, picks ic_signal_0.
-            val drawableId = when (item.signal) {
-                1 -> R.drawable.ic_signal_1
-                2 -> R.drawable.ic_signal_2
-                3 -> R.drawable.ic_signal_3
-                4, 5 -> R.drawable.ic_signal_4
-                else -> R.drawable.ic_signal_0
-            }
-            binding.imgSignal.setImageResource(drawableId)
+            binding.imgSignal.setImageResource(signalIconOf(item))
         }
 
         override fun getLayoutId(viewType: Int): Int? = R.layout.recycler_item_device_status
 
+        /**
+         * The signal value is matched as it is: 1, 2 and 3 pick their own icons, 4 and 5 both
+         * pick ic_signal_4, and any other value, such as 0, picks ic_signal_0.
+         */
+        private fun signalIconOf(item: WirelessTopoBean): Int = when (item.signal) {
+            1 -> R.drawable.ic_signal_1
+            2 -> R.drawable.ic_signal_2
+            3 -> R.drawable.ic_signal_3
+            4, 5 -> R.drawable.ic_signal_4
+            else -> R.drawable.ic_signal_0
+        }
+
     }
 
 }
